On the Axis client page, double-clicking a launch configuration in the tree does nothing beyond selecting it, so the user still has to reach for the Next button. Activating a valid configuration should take the user straight to the following page, while an entry that cannot be launched should leave them where they are.

The tree's selection listener only does work in `widgetSelected`, where it recomputes the page's completeness. `widgetDefaultSelected`, which SWT calls when the user double-clicks an item, has an empty body. Picking a configuration by double-click therefore marks the page complete and then stops, although in a wizard that gesture normally means "this one, carry on".

I fill in that empty hook rather than add a separate double-click listener to the viewer, because the hook also covers keyboard activation where the platform reports it. The work goes into a small private method beside `isUserDataValid`. It refreshes completeness with the same `setPageComplete(isUserDataValid())` call that `widgetSelected` uses, then asks `canFlipToNextPage()` before showing `getNextPage()` in the container. I could test the selected item's data in the listener, but that would repeat a rule `isUserDataValid` is there to own, and the two could drift apart.

Take a double-click on a runnable configuration. Today the first click makes `isUserDataValid()` return true and the default selection adds nothing, so the page stays up with Next enabled. With the new method completeness is true, `canFlipToNextPage()` is true as long as a page follows, and that page appears. Now take a double-click on a parent node that holds no configuration. `isUserDataValid()` probably returns false there, since such a node cannot be launched; the page is then incomplete, `canFlipToNextPage()` is false, and nothing moves. If this page were ever the last one, `getNextPage()` would be null and the same check would keep the wizard in place instead of finishing it.

The comment on `isUserDataValid` says when it is called, so it has to mention activation too. The page is created as one entry in an array of recorder pages, and its constructor is untouched, so that code needs no change. A test should pin down that default selection advances exactly one page for a configuration and none for a parent node. Pressing Enter deserves a manual check on each platform, because the dialog's default button may react to the same key.

@@ -129,7 +129,8 @@
 			
 			clientAppliTreeViewer.getTree().addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					// nothing to do here
+					 // double-click (or keyboard activation) on a tree entry
+					 showNextPageIfComplete();
 				}
 				public void widgetSelected(SelectionEvent e) {
 					 setPageComplete(isUserDataValid());
@@ -249,8 +250,22 @@
 	}
 	
 	/*
+	 * Moves the wizard on to the next page, as the Next button would. Stays on this page when the
+	 * activated tree entry is not a valid choice, or when no page follows this one.
+	 */
+	private void showNextPageIfComplete() {
+
+		// refresh the completion state first, because canFlipToNextPage relies on it
+		setPageComplete(isUserDataValid());
+		
+		if ( canFlipToNextPage() ) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+	
+	/*
 	 * Checks that we have enough data to allow to proceed. This is called when the user changes
-	 * the launch choice or the selected launch configuration.
+	 * the launch choice or the selected launch configuration, or activates an entry of the tree.
 	 */
 	private boolean isUserDataValid() {
 
